In the answer pager, swiping past the first or last answer does nothing. More answers are requested only when one particular page near an end is selected, so a reader who passes that page without the load succeeding is stuck at the edge, and a reader who has truly reached the end is never told.

Pulling past either edge should request the next answers on that side when there may be more, and otherwise show a short notice that there are none. An empty batch must count as the end. Loading while swiping normally should keep working as it does now.

The pager starts an extra ID request from one place only, onPageSelected. It takes the ID at the selected position and compares it with mAscLoadFlagID and mDescLoadFlagID, and a request goes out only on an exact match while mIsLoadIds is false. That is a good early trigger, because the next batch can arrive before the reader gets to the end. It is also the only trigger, and it belongs to a single page on each side.

Suppose the start answer is 50 and the descending IDs are 49 down to 40, so the list holds eleven entries and 40 sits at position 10. Say mDescLoadFlagID is 44. If the request sent on reaching 44 fails, or if 44 is passed while an ascending load still holds mIsLoadIds, the reader carries on to 40. There the comparison is 40 against 44, nothing is sent, and another swipe does nothing because no further page can be selected. The reader has to go back to 44 to get another attempt, and nothing on the screen hints at that.

The other half of the gap is silence at the real end. onPageScrollStateChanged is empty, so a pull against the edge goes unnoticed whether more answers exist or not. I want that pull to mean something: ask for the next batch if that side may have one, otherwise say there is nothing more.

ViewPager reports no overscroll event, but its scroll states are enough. A drag that leaves a page out of place goes from dragging to settling to idle. A drag against the edge displaces nothing, so it goes from dragging straight to idle. I remember the item showing when the drag begins, forget it on settling, and treat idle with the same item still remembered as a pull. Comparing the item matters: a very long drag from position 9 can land exactly on position 10 without settling, and that is an arrival, not a pull against the edge.

I considered widening the test in onPageSelected so that the last page also triggers a load. That would help someone arriving at the edge, but not someone already there after a failure, since no selection happens then. It would also be a poor place for a notice, which would appear on merely reaching the last answer. Reacting to the pull keeps the early trigger as it is and adds a deliberate gesture beside it.

To decide between loading and the notice I need to know whether a side may have more. mCanAscLoad and mCanDescLoad are meant to record this, but their present expression is true when the response list is empty or has exactly 10 IDs. For an empty list that is backwards for my purpose: with 0 IDs returned, every pull would send another request and the notice would never appear. I make the value true only for a non-empty list of at least 10. An empty batch then gives false, a batch of 3 gives false as it does today, and a batch of 10 stays true. A batch of 12 changes from false to true, which seems right for a full batch, though the server probably never sends one.

The first load has to set the two values as well, since they are otherwise assigned only when an extra batch arrives. There the flag IDs have just been worked out, and 0 means that side has no trigger, so comparing each with 0 is enough. A question with a single answer then has both values false.

With a single answer, position 0 is both the first and the last page, and the scroll states do not tell me which way the finger went. One neutral notice for both ends avoids having to know, so I use the same wording on each side. In the earlier example, a pull on 40 at position 10 finds mCanDescLoad true and requests the descending batch from 40. If that comes back empty, the next pull shows the notice.

Both triggers must start a load identically: record the order, take the guard, and ask from the first or last ID of the list. I move those steps into one method used by both, so the requests sent on the flagged pages stay the same. A pull while mIsLoadIds is set does nothing, which keeps at most one extra request running. Whether every outcome of a request releases that guard still has to be checked, because a pull cannot recover a side while it is held.

A test should pin down the state sequences first: dragging then idle on the last item counts as a pull, while dragging, settling, idle does not, and neither does a drag that ends on a different item. It should then cover a pull with a full batch known, one after an empty batch, one with a single answer, and one during a load, checking for a single request, the notice, the notice, and nothing.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -339,15 +340,9 @@
                     if (!mIsLoadIds) {
                         int index = mIDList.get(position);
                         if (index == mAscLoadFlagID && mAscLoadFlagID != 0) {
-                            mOrderType = ORDERTYPE_ASC;
-                            mIsLoadIds = true;
-                            loadIDList(mIDList.get(0), ORDERTYPE_ASC, new AnswerIdListCallback());
+                            loadMoreIDs(ORDERTYPE_ASC);
                         } else if (index == mDescLoadFlagID && mDescLoadFlagID != 0) {
-                            mOrderType = ORDERTYPE_DESC;
-                            mIsLoadIds = true;
-                            // The descending load starts from the last ID in the list, so the new
-                            // batch continues past the current end.
-                            loadIDList(mIDList.get(mIDList.size() - 1), ORDERTYPE_DESC, new AnswerIdListCallback());
+                            loadMoreIDs(ORDERTYPE_DESC);
                         }
                     }
                 }
@@ -359,9 +354,20 @@
                 mCurrentAnswer = position;
             }
 
+            // Page on which the running drag began, or -1 when there is none to judge.
+            private int mDragItem = -1;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragItem = mViewpager.getCurrentItem();
+                    return;
+                }
+                // A drag against the edge moves nothing, so it goes idle without settling first.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mDragItem == mViewpager.getCurrentItem()) {
+                    onPullPastEdge(mDragItem);
+                }
+                mDragItem = -1;
             }
         });
 
@@ -370,6 +376,32 @@
         addReadList(mAnswerID);
         // Goes to the position of mAnswerID in the merged list, or 0 if it is not found.
         mViewpager.setCurrentItem(getCurrentIndex(list));
+    }
+
+    // Handles a drag that ended on the page it began on. At either end of the list it loads the
+    // next batch for that side, or tells the user when that side has no more answers.
+    private void onPullPastEdge(int position) {
+        if (mIsLoadIds) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == mIDList.size() - 1;
+        if (isFirst && mCanAscLoad) {
+            loadMoreIDs(ORDERTYPE_ASC);
+        } else if (isLast && mCanDescLoad) {
+            loadMoreIDs(ORDERTYPE_DESC);
+        } else if (isFirst || isLast) {
+            Toast.makeText(mContext, "没有更多回答了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts an extra load from the first ID (ascending) or the last ID (descending), so the new
+    // batch continues past the current end on that side.
+    private void loadMoreIDs(int orderType) {
+        mOrderType = orderType;
+        mIsLoadIds = true;
+        int edgeID = orderType == ORDERTYPE_ASC ? mIDList.get(0) : mIDList.get(mIDList.size() - 1);
+        loadIDList(edgeID, orderType, new AnswerIdListCallback());
     }
 
     //添加到已读集合
@@ -477,6 +509,9 @@
             // an ID and not a position.
             mAscLoadFlagID = getShouldLoadFlagID(idModel.ascIDList, true);
             mDescLoadFlagID = getShouldLoadFlagID(idModel.descIDList, false);
+            // A side without a flag ID has nothing further to load.
+            mCanAscLoad = mAscLoadFlagID != 0;
+            mCanDescLoad = mDescLoadFlagID != 0;
             List<Integer> ids = process(idModel.ascIDList, idModel.descIDList);//两个集合合在一起
             initViewPager(ids);
         }
@@ -690,10 +725,9 @@
                     // in step.
                     mAnswerIDList.addAll(0, getData(idModel.ascIDList));
                 }
-                // The list is marked as able to load further when it comes back empty or holds
-                // exactly 10 IDs. If the response list is null, the short-circuit || skips the
-                // size check.
-                mCanAscLoad = ListUtils.isEmpty(idModel.ascIDList) || idModel.ascIDList.size() == 10;
+                // The side is marked as able to load further only after a full batch of at least
+                // 10 IDs. An empty or shorter batch means its end has been reached.
+                mCanAscLoad = !ListUtils.isEmpty(idModel.ascIDList) && idModel.ascIDList.size() >= 10;
             } else if (mOrderType == ORDERTYPE_DESC) {
                 if (!ListUtils.isEmpty(idModel.descIDList)) {
                     mDescLoadFlagID = getShouldLoadFlagID(idModel.descIDList, false);
@@ -702,7 +736,7 @@
                     mIDList.addAll(idModel.descIDList);
                     mAnswerIDList.addAll(getData(idModel.descIDList));
                 }
-                mCanDescLoad = ListUtils.isEmpty(idModel.descIDList) || idModel.descIDList.size() == 10;
+                mCanDescLoad = !ListUtils.isEmpty(idModel.descIDList) && idModel.descIDList.size() >= 10;
             }
             mAdapter.setGroups(mAnswerIDList);
             mAdapter.notifyDataSetChanged();
